The timeout state plays a short scale-in on its icon each time it is shown, but leaving the state does not actually stop that animation. The cleanup on detach only clears view animations, which do not touch the property animators used here. The animation keeps running on a view that is no longer shown, and showing the state again can start a second one on top of a stale one. The icon animation should be stopped properly whenever the timeout state goes away, and the icon should be back at its normal size afterwards.

Today onAttach looks up the icon, stores it in animateView, and builds a fresh AnimatorSet. That set holds two ObjectAnimators driving scaleX and scaleY from 0.8f to 1f over 600 ms with a DecelerateInterpolator, and it is started straight away. The set lives only in a local variable. onDetach calls super.onDetach() and then animateView.clearAnimation(). The comment above the lookup says the icon is kept in a field "so onDetach can clear its animation", and that is where the cleanup goes wrong.

clearAnimation belongs to the old view animation system. It cancels an Animation set with startAnimation, and it knows nothing about property animators. An ObjectAnimator is driven by the animation handler on the main thread, not by the view, so it keeps going after the view stops being shown. Since the AnimatorSet is never kept anywhere, nothing can cancel it later. The detach hook has no real effect on what onAttach starts.

For example, say the timeout state is shown and then replaced by another callback after about 300 ms. With the decelerate curve (1 − (1 − t)²) at t = 0.5 the progress is 0.75, so the icon sits at a scale of 0.8 + 0.2 × 0.75 = 0.95. With the current lines the set runs for the remaining 300 ms and keeps setting scale on a view that is no longer on screen, which wastes frames and keeps a reference to the icon alive. LoadSir probably reuses the callback's view, so if the state comes back within that window, a second set starts from 0.8 while the first is still pushing toward 1. For a short time two animators write the same properties.

The fix is to treat the animation as something the callback owns. I keep the AnimatorSet in a field next to animateView. I also add two private helpers, one that starts the scale-in and one that stops it. Stopping cancels the set if there is one and drops the reference. It still calls clearAnimation on the icon, in case anything else ever puts a view animation on it, and then it sets scaleX and scaleY back to 1f. onAttach stops first, then finds the icon and starts. onDetach calls super as before, stops, and clears animateView.

I use cancel() rather than end() on purpose. end() would jump the animators to their final values, which gives the right scale too, but it also fires end callbacks as if the animation had finished normally. cancel() leaves the properties wherever they were, at 0.95 in the example. That is why the stop helper writes scale 1f explicitly. After the change, the same 300 ms detach cancels the set at once, the icon is left at 1.0, no more frames are spent on it, and the callback lets go of both the set and the view.

I stop before looking up the icon in onAttach, not inside the start helper after the lookup. That way it is the previously stored view that gets reset, even if a different view were ever passed in. The start helper then only has to build and start. It also returns early when findViewById yields null, so a layout without iv_empty_icon no longer builds animators with a null target.

The 600 ms duration and the 0.8f start scale become named constants. Both the helpers and the header comment refer to that behaviour, and naming them keeps the numbers from drifting apart. The values stay exactly the same, so the visible animation on attach does not change. The duration stays a long, which is what setDuration takes.

Other options are worth ruling out. Hooking into the view's own window-detach callback would tie cleanup to Android's attach state instead of LoadSir's callback lifecycle. The two probably match, but onDetach is the hook this class already overrides and the place the original intent points to. Cancelling in the retry click handler is not needed either: a reload probably switches to another callback, which goes through onDetach anyway. The reflective get() and the retry wiring have nothing to do with the animation, so I leave them alone.

Callers are not affected. App registers the callback with a plain new TimeoutCallback(), and the activities switch to it with showCallback(TimeoutCallback.class). The constructor, onCreateView, onReloadEvent returning true, and the public static get all stay as they are. The new helpers are private. The header comment needs a sentence saying that detaching cancels the animation and restores the icon, and the comment on the lookup in onAttach needs to say "stop" rather than the misleading "clear".

A test would best be an instrumented or Robolectric one. It should attach the callback to an inflated view_time_out, detach it partway through, and check three things: the icon's scaleX and scaleY are 1f right after detach, they do not change on later frames, and the callback no longer holds a running set. A second case should attach twice in a row and check that only one set is running and that it started from the 0.8f scale. A third should use a layout without the icon and confirm that attaching and detaching does not throw.

@@ -2,7 +2,8 @@
  * A timeout state view for LoadSir, inflated from view_time_out. When its view is created, it
  * wires the retry button to the base Callback's private onReloadListener, which it reads by
  * reflection. On each attach it plays the same 600 ms scale-in, from 80% to full size, on the
- * icon. Because onReloadEvent returns true, the reload has to come through this button hook.
+ * icon; detaching cancels that animation and restores the icon to full size. Because
+ * onReloadEvent returns true, the reload has to come through this button hook.
  */
 package com.eldatia.jsjk.app.widget.loadsir;
 
@@ -18,7 +19,11 @@
 import java.lang.reflect.Field;
 
 public class TimeoutCallback extends Callback {
+    private static final long SCALE_IN_DURATION = 600;
+    private static final float SCALE_IN_FROM = 0.8f;
+
     private View animateView;
+    private AnimatorSet animatorSet;
 
     @Override
     protected void onViewCreate(Context c, View view) {
@@ -36,23 +41,50 @@
 
     @Override
     public void onAttach(Context context, View view) {
-        // The icon is kept in a field so onDetach can clear its animation.
+        // Stop whatever is still running on the previous icon before starting again.
+        stopIconAnimation();
+        // The icon is kept in a field so onDetach can stop its animation.
         animateView = view.findViewById(R.id.iv_empty_icon);
+        startIconAnimation();
+    }
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(animateView, "scaleX", 0.8f, 1f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(animateView, "scaleY", 0.8f, 1f);
-        animatorSet.setDuration(600);
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        stopIconAnimation();
+        animateView = null;
+    }
+
+    /**
+     * 播放图标缩放动画
+     */
+    private void startIconAnimation() {
+        if (animateView == null) {
+            return;
+        }
+        animatorSet = new AnimatorSet();
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(animateView, "scaleX", SCALE_IN_FROM, 1f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(animateView, "scaleY", SCALE_IN_FROM, 1f);
+        animatorSet.setDuration(SCALE_IN_DURATION);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(animatorX).with(animatorY);
         animatorSet.start();
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    /**
+     * 停止图标缩放动画，并恢复图标原始大小
+     */
+    private void stopIconAnimation() {
+        if (animatorSet != null) {
+            // clearAnimation only affects view animations; property animators must be cancelled.
+            // cancel leaves the properties where they are, so the scale is reset below.
+            animatorSet.cancel();
+            animatorSet = null;
+        }
         if (animateView != null) {
             animateView.clearAnimation();
+            animateView.setScaleX(1f);
+            animateView.setScaleY(1f);
         }
     }
 
